The collection editor items spell out the same styling decisions several times. The section title block is written twice, the border for a focused card is built separately for action cards and view-mode buttons, and each view-mode button tests whether it is selected three separate times to settle its container color, content color and border. A change to how a selected button or a heading looks must therefore be repeated in several places, and it is easy to miss one. Each decision should be stated once. What appears on screen must stay exactly as it is today.

The view-mode loop decides how a button looks in three separate `if (isSelected)` blocks. The first block picks `containerColor`, the second picks `contentColor`, and the third picks `border`. All three test the same `isSelected` value, which is computed once just above them, so there is really one decision with three results. A reader who wants to know what a selected button looks like has to gather it from three places, with the `buttonColors` call sitting between the second block and the third.

The cost is higher than usual because each branch also opens a composer group with `d0` and an integer key, and each group has to be closed by `p(false)`. The three blocks therefore carry six keys. They also differ in where they close the group: the two color blocks call `p(false)` once after the `if`, while the border block calls it inside each branch. Someone who adds a fourth property has to pick one of these two patterns and invent two more keys. An unbalanced pair would probably only show up when the code runs.

The same kind of repetition exists between sections. `backdropSection` and `viewModeSection` both start by resolving a title string, reading the title style, emitting the text with an identical argument list and then emitting a spacer of `titleSpacing`. The only difference is the string resource. The text call takes nineteen arguments, most of them positional zeros and nulls, so two copies that drift apart would be hard to spot in review.

The third repetition is the focused border. The action card gets its `AppBorders` from `ThemeLocals.localBorders`, calls `stroke` with `borderWidth` and 1.0f, and wraps the result in an `x5.c_2` with a shape made from `cardCorner`. The view-mode button builds exactly the same value from the same inputs. If these two ever differ, focus looks different on two neighbouring items of one editor, and nothing in the code suggests that such a difference is wanted.

I want one statement per decision, so I add two private functions and merge the three blocks into one. `sectionHeading` takes the string resource together with the composer in both of its forms, and it emits the text and the title spacer. `focusedBorder` takes only `composerImpl` and returns the `x5.c_2`. Both sit in the class as private members, in the same way as the existing `colors` helper, so no caller has anything new to learn.

In the loop, a single `if (isSelected)` now assigns `containerColor`, `contentColor` and `border` together. I declare all three as `val` without an initial value, as the present code already does for each of them. This gives a useful guarantee: the compiler rejects a branch that forgets one of the three. A property added later in the same way gets the same check, which separate blocks spread over the loop body do not encourage.

I considered a small style class that holds the two colors and the border, with one instance for each state. I decided against it because the values come from theme lookups on the composer, so the instances would have to be built on every pass anyway. The class would add a type and a layer of names without removing a decision. I also considered moving the whole loop body into its own function, but that would mostly move lines around, and the repeated test would still need merging afterwards.

The groups need the most care. I keep the first pair of keys, -397383905 for the selected branch and -397382565 for the other, and the merged block closes with one `p(false)` after the `if`. The four keys of the other two blocks are no longer used. Every path through the loop body still opens one group and closes one group at this point, so the nesting around it stays balanced. The selected and unselected branches still have different keys, so the composer can still tell them apart when the selection moves.

Fewer groups means a different sequence of keys in the composition, so I have to ask whether anything depends on the old sequence. The removed groups contain only color lookups, or no composer call at all in the case of the border's unselected branch. Nothing is remembered inside them through `R()` and `o0`. They are also closed before the rest of the button is composed, so they are not parents of it. I therefore expect no effect on remembered values, because the new sequence is the same on every pass with the same selection.

Take `viewMode` equal to `FolderViewMode.ROWS`. For the rows button, `isSelected` is true, and the present code opens groups -397383905, -397379594 and -397368274 in turn. It arrives at a container made from accent with 0.3f, the accent value as content and an accent stroke of `borderWidth` as the border. Under the new code, the same button opens only -397383905 and assigns the same three values from a single `accent` local, so the result passed to `x5.f_2.b` and `x5.f_2.a` is the same.

For the tabs button in the same state, `isSelected` is false. The present code opens -397382565, -397378534 and -397360879, and it produces the surface value, the text value and `x5.c_2.d`. The new code opens only -397382565 and produces the same three values. Counting theme lookups, the present code calls `colors(composerImpl)` four times for this button, including the two calls for the focused colors, and the new code calls it three times. That reduction is a side effect and not the reason for the work.

One ordering detail changes. The selected border is now created before `x5.f_2.b` is called, where today it is created after it. The calls that build it, `y.l.a` and `l0.g_2.b`, do not receive the composer, so they should not touch the composition, and their order relative to the button colors should not matter. The `corner` local also moves above the `if`, so that the selected border and `buttonShape` share a single read of `cardCorner`.

In the two sections with a heading, `spacing` stays as a local after the call to `sectionHeading`, because the rest of each section still uses it. In the action card, the opposite is true: `spacing` served only the stroke width there, so it goes away together with `borders` and `focusedStroke`. `corner` stays, because `cardShape` still needs it. The literal arguments that follow the borders, 5 for the card and 28 for the button, are passed on as they are.

A test should pin down the visible result and the balance of groups. For each of the three modes as the current `viewMode`, it should check that only the matching button has the accent content and the accent border, and that the other two have text on surface. It should then switch from one mode to another and compose again, because an unmatched `d0` or `p(false)` is most likely to surface there. A further check that both headings are followed by the title spacer, and that a focused card and a focused button get equal borders, would cover the two shared functions.

@@ -55,14 +55,22 @@
 
     private fun colors(composerImpl: g1.k0_2): AppColors = composerImpl.j(ThemeLocals.localColors) as AppColors
 
-    @Suppress("UNCHECKED_CAST")
-    private fun backdropSection(composer: g1.n_2, composerImpl: g1.k0_2) {
-        val title = t6.g_2.C(R.string.collections_editor_backdrop, composer)
+    /**
+     * Emits the string titleRes as a section title and then a spacer of titleSpacing. It opens no
+     * group of its own, so it can be called anywhere a section may emit content.
+     */
+    private fun sectionHeading(titleRes: Int, composer: g1.n_2, composerImpl: g1.k0_2) {
+        val title = t6.g_2.C(titleRes, composer)
         val titleStyle = (composerImpl.j(x5.k2_2.a) as x5.j2_2).m
         x5.i2_2.b(title, null, colors(composerImpl).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             null, titleStyle, composer, 0, 0, 65530)
+        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(w1.n_2.b, AppSpacing.defaults.titleSpacing))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun backdropSection(composer: g1.n_2, composerImpl: g1.k0_2) {
+        sectionHeading(R.string.collections_editor_backdrop, composer, composerImpl)
         val spacing = AppSpacing.defaults
-        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(w1.n_2.b, spacing.titleSpacing))
         // The URL is read from state.value on each pass, so the field shows the current
         // backdropImageUrl; a state holding another type throws here.
         val backdropUrl = (state.value as CollectionEditorUiState).backdropImageUrl
@@ -97,11 +105,8 @@
     ) {
         val modifier = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f)
         val cardColors = x5.m_2.b(colors(composerImpl).surface, colors(composerImpl).focusedSurface, composer, 0, 58)
-        val borders = composerImpl.j(ThemeLocals.localBorders) as AppBorders
-        val spacing = AppSpacing.defaults
-        val focusedStroke = borders.stroke(spacing.borderWidth, 1.0f)
         val corner = AppShapes.defaults.cardCorner
-        val cardBorder = x5.m_2.a(null, x5.c_2(focusedStroke, l0.g_2.b(corner)), composer, 5)
+        val cardBorder = x5.m_2.a(null, focusedBorder(composerImpl), composer, 5)
         val cardShape = x5.m_2.e(l0.g_2.b(corner), 6)
         val cardScale = x5.m_2.d(1.02f, 5)
         // Kotlin's Boolean or evaluates both sides, so h and f are both called on every pass even
@@ -119,12 +124,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun viewModeSection(composer: g1.n_2, composerImpl: g1.k0_2) {
-        val title = t6.g_2.C(R.string.collections_editor_view_mode, composer)
-        val titleStyle = (composerImpl.j(x5.k2_2.a) as x5.j2_2).m
-        x5.i2_2.b(title, null, colors(composerImpl).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-            null, titleStyle, composer, 0, 0, 65530)
+        sectionHeading(R.string.collections_editor_view_mode, composer, composerImpl)
         val spacing = AppSpacing.defaults
-        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(w1.n_2.b, spacing.titleSpacing))
 
         // Row node holding one button per view mode
         val rowModifier = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f)
@@ -159,44 +160,32 @@
         composerImpl.d0(1981208783)
         options.forEach { (mode, label) ->
             val isSelected = (state.value as CollectionEditorUiState).viewMode == mode
+            val corner = AppShapes.defaults.cardCorner
+            // Everything that depends on the selection is assigned in this one branch, inside the
+            // single group that the p(false) below closes.
             val containerColor: Long
+            val contentColor: Long
+            val border: x5.c_2
             if (isSelected) {
                 composerImpl.d0(-397383905)
-                // A selected button gets a container from accent with 0.3f and accent content; an
-                // unselected one gets surface and text.
-                containerColor = d2.a0_2.b(colors(composerImpl).accent, 0.3f)
+                // A selected button gets a container from accent with 0.3f, accent content and an
+                // accent border.
+                val accent = colors(composerImpl).accent
+                containerColor = d2.a0_2.b(accent, 0.3f)
+                contentColor = accent.value
+                border = x5.c_2(y.l.a(accent, AppSpacing.defaults.borderWidth), l0.g_2.b(corner))
             } else {
                 composerImpl.d0(-397382565)
-                containerColor = colors(composerImpl).surface.value
-            }
-            composerImpl.p(false)
-            val contentColor: Long
-            if (isSelected) {
-                composerImpl.d0(-397379594)
-                contentColor = colors(composerImpl).accent.value
-            } else {
-                composerImpl.d0(-397378534)
-                contentColor = colors(composerImpl).text.value
+                // An unselected button gets surface, text and the x5.c_2.d border.
+                val themeColors = colors(composerImpl)
+                containerColor = themeColors.surface.value
+                contentColor = themeColors.text.value
+                border = x5.c_2.d
             }
             composerImpl.p(false)
             val buttonColors = x5.f_2.b(containerColor, contentColor, colors(composerImpl).focusedSurface,
                 colors(composerImpl).focusedText, 0L, 0L, composer, 240)
-            val border: x5.c_2
-            if (isSelected) {
-                composerImpl.d0(-397368274)
-                val borderWidth = AppSpacing.defaults.borderWidth
-                val selectedStroke = y.l.a(colors(composerImpl).accent, borderWidth)
-                border = x5.c_2(selectedStroke, l0.g_2.b(AppShapes.defaults.cardCorner))
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-397360879)
-                composerImpl.p(false)
-                border = x5.c_2.d
-            }
-            val focusedStroke = (composerImpl.j(ThemeLocals.localBorders) as AppBorders)
-                .stroke(AppSpacing.defaults.borderWidth, 1.0f)
-            val corner = AppShapes.defaults.cardCorner
-            val buttonBorder = x5.f_2.a(border, x5.c_2(focusedStroke, l0.g_2.b(corner)), composer, 28)
+            val buttonBorder = x5.f_2.a(border, focusedBorder(composerImpl), composer, 28)
             val buttonShape = x5.f_2.d(l0.g_2.b(corner), 30)
             // Because the check uses mode.ordinal, the click action depends on the enum position
             // and is rebuilt when that value or viewModel reports a change.
@@ -215,4 +204,14 @@
         composerImpl.p(true)
         e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(w1.n_2.b, AppSpacing.defaults.groupSpacing))
     }
+
+    /**
+     * Border of a focused action card or view-mode button: the stroke of the current AppBorders
+     * at borderWidth, shaped with cardCorner.
+     */
+    private fun focusedBorder(composerImpl: g1.k0_2): x5.c_2 {
+        val borders = composerImpl.j(ThemeLocals.localBorders) as AppBorders
+        val focusedStroke = borders.stroke(AppSpacing.defaults.borderWidth, 1.0f)
+        return x5.c_2(focusedStroke, l0.g_2.b(AppShapes.defaults.cardCorner))
+    }
 }
